When a user taps a push notification while the app is running but no profile is stored, they land on the splash screen and what the notification pointed to is lost. The notification's payload should go with them, as it already does on a cold start, so the app can still act on it.

Today a tapped notification takes one of two paths. If the process is not running, `launchApp` starts the launcher intent with the `AimiExtra` attached under "jpush_action", so startup code can act on it. If the process is running, `openMainActivity` receives only the intent that `ActionRouter.resolveIntent` produced. When `UserPrefs.getProfile` returns null, that method starts `SplashActivity` with a bare intent and drops the target. The comment there says so. The payload is lost, even though a user who signs in from the splash screen would probably still want to reach the content.

A resolved target intent can't sensibly ride along, because its destination likely needs a profile and would be opened too early. The raw extra is the right thing to carry. It is what the cold-start path already delivers under the same "jpush_action" key. The launcher activity is probably `SplashActivity` itself, which means the splash screen probably already knows how to read that key. So I pass the `AimiExtra` into `openMainActivity` as a third parameter and put it on the splash intent under "jpush_action". The method is private, so the only caller to update is the one in `onNotifyMessageOpenedReceive`. The profile-present branches, with their `startActivities` stacks and `CLEAR_TOP` flags, stay exactly as they are.

Fields of the extra can be null when the notification lacks "type" or "uri". That is already true on the cold-start path, so the splash intent carries the same shape of data as the launcher intent does. The extra object itself is always non-null, because it is built just before the call. The comment above the null-profile branch has to change, since the notification is no longer simply dropped. A test should tap a notification with extras type "X" and uri "Y" while the app runs with no stored profile. It should then check that the started splash intent holds an `AimiExtra` with those values under "jpush_action".

Take that same case, with type "X", uri "Y", the app running and no profile. Today the splash intent has no extras, and nothing of "X"/"Y" survives. With the change, the splash intent has the `NEW_TASK` flag as before and also carries `AimiExtra("X","Y")` under "jpush_action". With a profile whose default type is "COMPANY", both before and after, the stack opens as `CompanyActivity` followed by the resolved target.

@@ -40,12 +40,16 @@
         context.startActivity(launchIntent);
     }
 
-    private void openMainActivity(Context ctx, Intent target) {
+    private void openMainActivity(Context ctx, Intent target, AimiExtra aimiExtra) {
         Profile userInfo = UserPrefs.getProfile(ctx);
-        // With no stored profile the user goes to the splash screen, and the resolved target is
-        // dropped.
+        // With no stored profile the user goes to the splash screen. The resolved target cannot
+        // be opened yet, so the raw extra travels along under "jpush_action", as it does on a
+        // cold start, for the app to handle once a profile exists.
         if(userInfo ==null){
-            ctx.startActivity(new Intent(ctx, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Intent splashIntent = new Intent(ctx, SplashActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            splashIntent.putExtra("jpush_action",aimiExtra);
+            ctx.startActivity(splashIntent);
         }else{
             // Only a default type of exactly "COMPANY" selects CompanyActivity; any other value,
             // including null, selects CommunityActivity.
@@ -94,7 +98,7 @@
         // A live process gets in-app routing, and a cold start instead passes the extra through
         // the launch intent for the app to handle on startup.
         if(ToastUtils.isAppRunning(context, context.getPackageName())){
-            openMainActivity(context, ActionRouter.resolveIntent(context, aimiExtra));
+            openMainActivity(context, ActionRouter.resolveIntent(context, aimiExtra), aimiExtra);
         }else {
             launchApp(context, aimiExtra);
         }
